The final outcome dispute card drops part of the description when a dispute has a learn more link. Everything after the link text is lost, and if the sentence already contains the link words earlier, it is cut there. A sentence with neither a slot for the link nor the link words crashes the card. The link also offers no click action to accessibility services.

Show the whole sentence with the link at each slot the translation gives it, or at the end if there is none. When a callback is set, let accessibility services activate the link.

The branch for a dispute that implements HasLearnMoreLink formats the link text into the localized description, then searches the finished sentence for that same text with `indexOf`. It appends everything before the match, then the link text with an accent colour and a string annotation, and then it stops. Nothing appends the rest of the sentence, so the card is only right when the link happens to be the last thing in the description.

That assumption is a poor one for localized text. The link text is a format argument, so each translation decides where it goes, and many languages put a verb or a closing phrase after the object. Even a full stop after the link disappears. Nothing fails visibly either: the card simply shows a shorter sentence, which a reviewer who does not read that language is unlikely to notice.

A concrete input shows it. Suppose the link text is "learn more" and the formatted description is "See learn more for the next steps." Under the present lines `linkStart` is 4, so the card shows "See " followed by the link, and " for the next steps." is gone. With the new lines the description is split around the link position into "See " and " for the next steps.", and both parts are appended with the link between them.

The search itself is the second weakness. `indexOf` returns the first occurrence of the words, which need not be the one the format argument produced. With "To learn more, tap learn more." the match is at offset 3, so the card shows only "To learn more", and it colours the plain words instead of the real link. Simply appending the remainder after the match would bring the text back but would still put the link on the wrong words.

So I want to know the position rather than guess it. The cleanest way is to pass a marker as the format argument instead of the link text, and to replace the marker once formatting is done. For the sentence above, the new code splits at the marker and places the link at offsets 19 to 29, after "To learn more, tap ", with the final full stop kept as plain text.

The marker has to be something a translator would not type. U+FFFC, the object replacement character, exists to stand for an embedded object in text, so it fits and should not turn up in a normal sentence. I keep it in a constant next to the annotation tag, with a comment that explains why it is there. It never reaches the screen, because `split` consumes every occurrence before anything is appended.

Splitting also settles the case of a translation that uses the argument twice. Today the second occurrence falls into the dropped remainder. With the split, each boundary between two parts gets its own link, and every one of them carries the same annotation tag, so a tap on either is recognised in the same way. I see no reason to treat the first one specially.

Then there is a description that has no slot for the argument. Formatting ignores the unused argument, so at present `indexOf` gives -1 whenever the link words are absent, and `substring(0, -1)` throws during composition. A mistake in one string resource should not take the screen down. In that case I put the link after the sentence, separated by a space, so the user still gets both the text and the way to read more.

One variant of that case works today and has to keep working: a resource without a slot that spells out the link words itself. The present search finds those words and links them. If I only appended a link whenever the marker is missing, such a sentence would show the words twice. The helper therefore falls back to the first literal occurrence of the link text, and appends a link only when that is missing too.

The other gap is accessibility. `ClickableText` reacts to taps through pointer input and reports a character offset, but it does not declare a click action in semantics. A screen reader user therefore hears the sentence without learning that it can be activated, and a simulated tap has no reason to land on the link characters. The card already has everything needed to offer the action: the callback, the URL and a label.

I add a semantics modifier to the `ClickableText` with an `onClick` action labelled with the link text, which calls `onLearnMoreLinkClick` with `dispute.learnMoreUrl` and returns true. The action needs no offset, because every link in the sentence leads to the same URL. Newer Compose versions have link annotations that cover some of this, but which version the project uses would have to be checked, and the semantics API works with the `ClickableText` that is already here.

When `onLearnMoreLinkClick` is null, the documented behaviour is that the link is drawn and tapping it does nothing. Announcing an action that does nothing would be misleading, so in that case I pass a plain `Modifier` and no action is exposed. The KDoc should say so, and the file header should describe the complete sentence and the accessibility route, since its current wording covers only the tap.

I move the string building out of the composable into a private function that takes the description, the link text and the colour. It then needs no resources or theme, so a second preview can feed it plain sentences: one with the link in the middle, one that repeats the link words, and one with no slot. The existing preview depends on string resources, so it can only show the positions those resources happen to use. The accent colour and the annotation tag stay as they are, and so does the offset lookup in the tap handler.

Tests should render the card with a description that continues after the link and check the full text, then repeat that with the link words appearing earlier in the sentence and check that the annotation covers 19 to 29 in the example above. A description without a slot should render instead of throwing. For accessibility, a test should find a click action labelled with the link text, perform it and receive the dispute's URL, and should find no such action when the callback is null.

@@ -1,10 +1,11 @@
 /*
  * Draws a rounded card for a dispute that has reached its final outcome: a muted title, then a
  * description whose form depends on the dispute's type. A won chargeback shows plain text with the
- * disputed amount formatted in. A dispute implementing HasLearnMoreLink shows its description with
- * the link text inserted, accent-coloured and tagged with a string annotation. A tap resolves that
- * annotation at the tapped offset and passes the dispute's URL to the caller's callback. Any other
- * dispute shows only the title.
+ * disputed amount formatted in. A dispute implementing HasLearnMoreLink shows its whole description
+ * with the link text accent-coloured wherever the localized sentence places it. The link is tagged
+ * with a string annotation: a tap resolves that annotation at the tapped offset and passes the
+ * dispute's URL to the caller's callback. Accessibility services reach the same callback through a
+ * click action labelled with the link text. Any other dispute shows only the title.
  */
 package com.lorroza.android.payments.ui.payment.detail.cards
 
@@ -18,7 +19,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.onClick
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.withStyle
@@ -33,8 +38,13 @@
 // Tag used for the string annotation in the learn more banner text.
 private const val STRING_ANNOTATION_TAG_LEARN_MORE = "learnMore"
 
+// Stands in for the link text while the localized description is formatted, so the link's position
+// is known exactly. This is the object replacement character, which normal sentences do not contain.
+private const val LINK_PLACEHOLDER = "\uFFFC"
+
 /**
- * When onLearnMoreLinkClick is null, the link is still drawn but tapping it does nothing.
+ * When onLearnMoreLinkClick is null, the link is still drawn but tapping it does nothing, and no
+ * click action is offered to accessibility services.
  */
 @Composable
 internal fun FinalOutcomeDisputeBannerCard(
@@ -69,34 +79,30 @@
             )
         } else if (dispute is HasLearnMoreLink) {
             val learnMoreText = stringResource(dispute.learnMoreLinkText)
-            // The link text is passed as a format argument, so it appears inside the localized
-            // sentence wherever that string resource places it.
-            val description = stringResource(dispute.bannerDescription, learnMoreText)
-            // The first occurrence of the link text marks where the clickable span begins;
-            // everything before it is appended unstyled.
-            val linkStart = description.indexOf(learnMoreText)
-            val annotatedString = buildAnnotatedString {
-                append(description.substring(0, linkStart))
-                // The annotation covers only what is appended between this push and the pop below,
-                // so only the link text is tappable.
-                pushStringAnnotation(
-                    tag = STRING_ANNOTATION_TAG_LEARN_MORE,
-                    annotation = learnMoreText,
-                )
-                withStyle(
-                    style = SpanStyle(
-                        color = RosettaTheme.colors.fg.accent,
-                    ),
-                ) {
-                    append(learnMoreText)
-                }
-                pop()
-            }
+            // The placeholder is passed as the format argument, so it marks where the localized
+            // sentence wants the link, even if the link's words also occur elsewhere in it.
+            val annotatedString = buildLearnMoreText(
+                description = stringResource(dispute.bannerDescription, LINK_PLACEHOLDER),
+                linkText = learnMoreText,
+                linkColor = RosettaTheme.colors.fg.accent,
+            )
             // ClickableText reports the character offset of a tap. Querying the annotations over
             // the zero-width range at that offset returns only those covering that character. For
             // example, a tap on plain text yields an empty list, and firstOrNull is then null.
             ClickableText(
                 text = annotatedString,
+                // ClickableText only handles pointer input, so accessibility services need an
+                // explicit click action. It has no offset, but every link opens the same URL.
+                modifier = if (onLearnMoreLinkClick != null) {
+                    Modifier.semantics {
+                        onClick(label = learnMoreText) {
+                            onLearnMoreLinkClick(dispute.learnMoreUrl)
+                            true
+                        }
+                    }
+                } else {
+                    Modifier
+                },
                 style = RosettaTheme.typography.body.book.copy(color = RosettaTheme.colors.fg.default),
                 onClick = { offset ->
                     annotatedString.getStringAnnotations(
@@ -111,6 +117,39 @@
                 },
             )
         }
+    }
+}
+
+/**
+ * Puts linkText at every LINK_PLACEHOLDER in description, coloured and annotated as the learn more
+ * link, and keeps the text around it unstyled. Without a placeholder, the first literal occurrence
+ * of linkText becomes the link; if there is none either, the link follows the description.
+ */
+private fun buildLearnMoreText(
+    description: String,
+    linkText: String,
+    linkColor: Color,
+): AnnotatedString = buildAnnotatedString {
+    val template = when {
+        LINK_PLACEHOLDER in description -> description
+        linkText in description -> description.replaceFirst(linkText, LINK_PLACEHOLDER)
+        else -> "$description $LINK_PLACEHOLDER"
+    }
+    template.split(LINK_PLACEHOLDER).forEachIndexed { index, textPart ->
+        // Every part but the first follows a placeholder.
+        if (index > 0) {
+            // The annotation covers only what is appended between this push and the pop below, so
+            // only the link text is tappable.
+            pushStringAnnotation(
+                tag = STRING_ANNOTATION_TAG_LEARN_MORE,
+                annotation = linkText,
+            )
+            withStyle(style = SpanStyle(color = linkColor)) {
+                append(linkText)
+            }
+            pop()
+        }
+        append(textPart)
     }
 }
 
@@ -154,3 +193,27 @@
         }
     }
 }
+
+@Preview
+@Composable
+private fun LearnMoreTextPreview() {
+    RosettaTheme {
+        Column {
+            // The link in mid-sentence, after a plain copy of its words, and without a placeholder.
+            listOf(
+                "See $LINK_PLACEHOLDER for the next steps.",
+                "To learn more, tap $LINK_PLACEHOLDER.",
+                "The dispute was lost.",
+            ).forEach { description ->
+                Text(
+                    text = buildLearnMoreText(
+                        description = description,
+                        linkText = "learn more",
+                        linkColor = RosettaTheme.colors.fg.accent,
+                    ),
+                    style = RosettaTheme.typography.body.book,
+                )
+            }
+        }
+    }
+}
